The code in the home channel fragment that applies a menu's spacing and span count is harder to follow than its job requires. The conversion of paddings to pixels is written out twice, once for the item spacing and once for the header. The cached decoration and grid layout manager are checked for null and then force-unwrapped, even inside the span lookup. Please simplify this layout set-up so that each rule is stated once. Spacing, header padding, span counts and instance reuse must stay the same. The span lookup should depend only on the manager it serves, and never fail because the cached field is empty.

The layout set-up is spread over three methods. applyLayoutPadding pushes the menu's values into the decoration and the grid layout manager, getItemDecoration supplies the decoration, and getLayoutManager supplies the manager together with its span lookup. All three work, but they share two awkward habits: a repeated block of padding conversion, and nullable fields that are tested in one statement and forced with `!!` in another.

The repetition is in applyLayoutPadding. It builds a Rect from padding_left, padding_top, padding_right and padding_bottom, each passed through decoration.toPx, and hands the Rect to setSpacingRect. It then builds a second Rect from the same four properties of Attribute(menuData) and hands that one to setHeaderRect. The two blocks differ only in the attribute they read. Because the arguments are positional, swapping two sides in one copy would compile and distort only the item spacing or only the header, which is an easy mistake to miss.

I move the conversion into one private function that takes the decoration and an Attribute and returns the Rect. It keeps decoration as the receiver of toPx, so the conversion call is the same one as today. I considered a function that takes four separate padding values, but each caller would then have to list the four properties in order again, which is the part I want written once. Both attributes expose the same four properties, so menuData.attribute is probably declared as a nullable Attribute; that declaration is the one type still to be checked.

The condition around the item spacing has to survive. Today setSpacingRect runs only when menuData.attribute is non-null, while setHeaderRect always runs. I keep that asymmetry and the order of the two calls. Take a menu whose attribute has paddings 4, 8, 4, 8. Under the present lines, setSpacingRect receives a Rect of toPx(4), toPx(8), toPx(4), toPx(8), and under the new lines it receives the same Rect. With a null attribute, neither version calls setSpacingRect, and both still set the header.

The guard at the top of applyLayoutPadding tests menuData and itemDecoration together, and three lines later the method reads itemDecoration again with `!!`. Taking each value with an elvis return expresses the same early exit and leaves a non-null local, so the forced read goes away. The method still returns before it parses spanCount or touches the decoration when either value is missing. The local attribute variable is then used only once, so I read the property where it is needed.

getItemDecoration and getLayoutManager both create an instance if the field is null, store it, and then go back to the field to return it. An elvis expression with `also` does the creation, the storing and the returning in one step. I prefer this to a `by lazy` property. For the decoration, lazy would also remove the null state that applyLayoutPadding relies on for its early return. For the manager, it would fix one instance for good, while a nullable field leaves room to replace it. The decoration is still removed first through removeItemDecoration, and an existing instance is still reused.

The span lookup is the one place where the simplification changes something observable. At present getSpanSize reads layoutManager2!!.spanCount every time a full-width row is measured, so the lookup depends on whatever the fragment's field holds at that moment, not on the manager it was assigned to. If the field is null when an old manager still asks for a span size, the call throws a NullPointerException. If the field already holds a different manager, the old one gets that manager's span count. Capturing the manager in a local value ties the lookup to its own manager.

With a span count of 2 and the field set, an item of type 109 takes 1 span and any other item takes 2, both before and after. With the field null, a row of another type throws under the present lines, whereas under the new lines it takes the 2 spans of the manager that owns the lookup. The count is still read on each call and not copied, so the assignment to layoutManager2?.spanCount at the end of applyLayoutPadding continues to reach the lookup.

Nothing changes for callers. The three methods keep their names, parameters and return types, and the new function is private. The home menu view model creates this fragment and passes it menu data through setMenuDataList, and the home fragment only checks for its type, so neither depends on these internals.

A test should pin down a menu with an attribute and one without, using four different padding values so that swapped sides would show up, and should check the header Rect in both cases. It should also check that repeated calls to getItemDecoration and getLayoutManager return the same instance while the fields are set. Finally, it should ask the lookup for a type 109 row and for another row, change the manager's span count and ask again, and then repeat the second query with the field cleared.

@@ -219,38 +219,32 @@
      * both columns.
      */
     fun applyLayoutPadding() {
-        val menuData = homePageData?.menuData
-        if (menuData == null || itemDecoration == null) {
-            return
-        }
-        val attribute = menuData.attribute
+        val menuData = homePageData?.menuData ?: return
+        val decoration = itemDecoration ?: return
         val spanCount = menuData.spanCount.toInt()
-        val decoration = itemDecoration!!
         decoration.setAdapter(adapter)
         decoration.setSpanCount(spanCount)
         // Item spacing is set only when the menu has an attribute. The header rect is always
         // built, from Attribute(menuData).
-        attribute?.let {
-            decoration.setSpacingRect(
-                Rect(
-                    decoration.toPx(it.padding_left),
-                    decoration.toPx(it.padding_top),
-                    decoration.toPx(it.padding_right),
-                    decoration.toPx(it.padding_bottom)
-                )
-            )
-        }
-        val headerAttribute = Attribute(menuData)
-        decoration.setHeaderRect(
-            Rect(
-                decoration.toPx(headerAttribute.padding_left),
-                decoration.toPx(headerAttribute.padding_top),
-                decoration.toPx(headerAttribute.padding_right),
-                decoration.toPx(headerAttribute.padding_bottom)
-            )
-        )
+        menuData.attribute?.let {
+            decoration.setSpacingRect(createPaddingRect(decoration, it))
+        }
+        decoration.setHeaderRect(createPaddingRect(decoration, Attribute(menuData)))
         decoration.setItemOffset(menuData.itemOffset)
         layoutManager2?.spanCount = spanCount
+    }
+
+    /**
+     * Converts the four paddings of an attribute to pixels. applyLayoutPadding uses it for both
+     * the item spacing and the header.
+     */
+    private fun createPaddingRect(decoration: CmsGridItemDecoration, attribute: Attribute): Rect {
+        return Rect(
+            decoration.toPx(attribute.padding_left),
+            decoration.toPx(attribute.padding_top),
+            decoration.toPx(attribute.padding_right),
+            decoration.toPx(attribute.padding_bottom)
+        )
     }
 
     /**
@@ -420,10 +414,7 @@
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         removeItemDecoration(itemDecoration)
-        if (itemDecoration == null) {
-            itemDecoration = CmsGridItemDecoration()
-        }
-        return itemDecoration!!
+        return itemDecoration ?: CmsGridItemDecoration().also { itemDecoration = it }
     }
 
     /**
@@ -431,18 +422,17 @@
      * applyLayoutPadding takes effect without creating a new manager.
      */
     override fun getLayoutManager(): GridLayoutManager {
-        if (layoutManager2 == null) {
-            layoutManager2 = HomeGridLayoutManager(context)
-        }
-        layoutManager2?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val gridLayoutManager: GridLayoutManager =
+            layoutManager2 ?: HomeGridLayoutManager(context).also { layoutManager2 = it }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemBean: AdapterBean<*>? =
                     adapter.getItemAt(position)
 
-                return if (itemBean != null && itemBean.type == 109) 1 else layoutManager2!!.spanCount
-            }
-        }
-        return layoutManager2!!
+                return if (itemBean != null && itemBean.type == 109) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
